When a keyed action is requested while the same exclusive key is still running, the runner drops the request without a trace. For UI-driven work such as a refresh, a save or a reload, that means the last change the user made can be lost because an older run happened to be in progress. I want an opt-in mode in which a request against a busy exclusive key runs after the current run finishes instead of being discarded. Several requests during one run should produce a single follow-up that uses the newest one. Callers also need a way to withdraw a queued follow-up. Behaviour without the option must not change.

The keyed path of the runner is the execute method, which SwitchLambda calls with an Action, an ExecutionOptions and an ExecutionKey. Under the object's monitor it checks two rules. A once-key already in doneKeys is skipped, and an exclusive key already in runningKeys is not started again. Otherwise it adds the key to runningKeys, invokes the action outside the lock, records the key in doneKeys on success for once-options, and removes it from runningKeys in a finally block.

The weak spot is the exclusive branch. When the key is busy, the method simply returns. The caller gets no signal, and nothing remembers that work was asked for. Exclusivity is usually wanted to stop overlapping runs of the same job, not to forget the newer request. If the running action started from stale input and a fresher request arrives halfway through, the stale result is the last thing that happens. That is exactly the case that matters in screens where state changes quickly.

What I want is coalescing. While an exclusive key runs, the runner keeps at most one pending request per key, and a newer request replaces an older one. When the current run ends, the pending one runs. I keep this opt-in with a public volatile boolean on the runner, off by default, so every existing caller keeps today's drop behaviour. The file already exposes configuration as public fields, first and second, so a field fits better than a new constructor. The flag is read under the monitor but may be written from any thread, and volatile makes that write visible.

I thought about adding the switch to ExecutionOptions next to once and exclusive, which is arguably where it belongs. That type lives elsewhere and probably has other users, though, and I am limiting this to the runner. A runner-level flag also matches how the runner is shared: a single runner instance is handed to SwitchLambda and decides the policy for the keys it guards.

The pending entry has to hold both the action and its options, not just the action. The follow-up request may have been made with different options than the run in progress. In particular its once flag decides whether it should still run after a successful once-run. So I add a small private holder type and a map from key to holder, guarded by the same monitor as the two sets.

The run loop changes shape. Instead of a single try/finally, execute loops while it has an action to run, keeping the current action and its options in locals. After each invocation, under the lock, it records completion for once-options, takes any queued entry for the key, and decides what comes next. With a queued entry it continues with that action and those options and leaves the key in runningKeys. Keeping the key there means requests arriving during the follow-up are also coalesced rather than starting in parallel. Without a queued entry it removes the key, exactly as today, and ends.

Failure needs care. Today an exception from the action propagates after the finally block releases the key. I keep that. If the current run throws, the queued entry is dropped as well, the key leaves runningKeys, and the exception reaches the caller who triggered the failing run. Running the follow-up anyway would mean either swallowing the exception or running more work on a thread that is unwinding. A success flag set after invoke returns tells the finally block which case it is in. Because the decision sits in finally, no path leaves the key stuck in runningKeys, which would block that key for good.

Once-semantics carry over. If the finishing run was once and succeeded, the key is in doneKeys. A queued entry whose own options are once is then skipped, just as a fresh call would be skipped at the top of execute. A queued entry without once still runs, again matching what a fresh call would do. An entry is only ever queued from the exclusive branch, so follow-ups are always exclusive themselves.

Withdrawing is the other half of the feature. A screen that is leaving, or a caller that has changed its mind, should be able to cancel the follow-up without touching the current run. A synchronized method that removes the key's entry and reports whether one was there covers that. It is harmless for a null key or a key with nothing queued.

The follow-up runs on the thread that finished the previous run, not on the thread that asked for it. For callers that already accept that execute runs the action synchronously, this is the natural choice, since the runner has no executor of its own. I state it in the doc comments so nobody assumes otherwise. An action that requests its own key again from inside its body is queued and runs once more afterwards. An action that always does so would loop, but that is a caller's own doing, and the flag is off unless asked for.

Take an example with the option on and key K. A is running with exclusive set. During A, B is requested and then C, both exclusive and not once. Today both calls return immediately and only A ever runs. With the new code, B is stored, C replaces it, and when A returns, C runs on A's thread. After C the key is released, so in total A and C run. If A throws instead, C is discarded, K leaves runningKeys, and A's exception propagates to A's caller, as it does today.

A second example uses once. A runs with once and exclusive, and B with the same options is requested meanwhile. If A succeeds, K goes into doneKeys, B is skipped and K is released, so one run in total, as before. With the option off, every one of these scenarios behaves exactly as the present lines do. Nothing is ever queued, and the loop runs a single time.

Besides the method body, the documentation needs to follow. The execute comment says a busy exclusive key is "not started again", which stays true, but it must now mention the optional queuing. The comment above doneKeys and runningKeys gains its new neighbour. The class header, which so far describes only the kind switch, gets a sentence about the keyed path. SwitchLambda calls execute as a statement, and the signature stays void, so it compiles unchanged.

A test should pin down several things. With the flag off, a request on a busy exclusive key is dropped. With it on, only the newest of several requests made during a run follows. A failing run drops the queued entry, rethrows and frees the key for a later call. A queued once-request is skipped after a successful once-run. Withdrawing returns true exactly once for a queued key and prevents the follow-up.

@@ -6,6 +6,10 @@
  * callbacks, including a nested ActionRunner and a SettingHandler, and publish their fields behind
  * a store-store fence. Most branches return Unit.INSTANCE, effect branches return the disposer
  * they create, and kinds 11 and 23 return the result of the call they forward to.
+ *
+ * Separately, execute runs keyed actions under once and exclusive options. When rerunWhenBusy is
+ * set, a request for a busy exclusive key is queued and runs after the current run instead of
+ * being dropped.
  */
 package unnamed;
 
@@ -36,14 +40,38 @@
 
     public ActionRunner(int kind) { this.kind = kind; }
 
-    /** Keys of the runs execute has finished (ExecutionOptions.once) and of those still running. */
+    /**
+     * Keys of the runs execute has finished (ExecutionOptions.once) and of those still running,
+     * and the follow-up queued for each busy exclusive key.
+     */
     private final java.util.Set<ExecutionKey> doneKeys = new java.util.HashSet<>();
     private final java.util.Set<ExecutionKey> runningKeys = new java.util.HashSet<>();
+    private final java.util.Map<ExecutionKey, PendingRun> pendingRuns = new java.util.HashMap<>();
+
+    /**
+     * When true, a request for an exclusive key that is still running is not dropped. The newest
+     * such request is kept and runs once the current run finishes, on the same thread, so several
+     * requests during one run collapse into a single follow-up. Off by default.
+     */
+    public volatile boolean rerunWhenBusy;
+
+    /** A request made while its exclusive key was busy, with the options it was made with. */
+    private static final class PendingRun {
+        final Action action;
+        final ExecutionOptions options;
+
+        PendingRun(Action action, ExecutionOptions options) {
+            this.action = action;
+            this.options = options;
+        }
+    }
 
     /**
      * Runs action under key as options say (SwitchLambda case 0): a once-key that already ran is
-     * skipped, an exclusive key that is still running is not started again. A null key or options
-     * runs the action plainly.
+     * skipped, an exclusive key that is still running is not started again. With rerunWhenBusy
+     * set, that busy request replaces any earlier queued one and runs after the current run ends,
+     * unless the current run throws or the request is once and the key is done by then. A null
+     * key or options runs the action plainly.
      */
     public void execute(Action action, ExecutionOptions options, ExecutionKey key) {
         if (action == null) return;
@@ -53,19 +81,46 @@
         }
         synchronized (this) {
             if (options.once && doneKeys.contains(key)) return;
-            if (options.exclusive && runningKeys.contains(key)) return;
+            if (options.exclusive && runningKeys.contains(key)) {
+                if (rerunWhenBusy) pendingRuns.put(key, new PendingRun(action, options));
+                return;
+            }
             runningKeys.add(key);
         }
-        try {
-            action.invoke();
-            synchronized (this) {
-                if (options.once) doneKeys.add(key);
-            }
-        } finally {
-            synchronized (this) {
-                runningKeys.remove(key);
+        ExecutionOptions currentOptions = options;
+        Action next = action;
+        while (next != null) {
+            boolean finished = false;
+            try {
+                next.invoke();
+                finished = true;
+            } finally {
+                synchronized (this) {
+                    if (finished && currentOptions.once) doneKeys.add(key);
+                    // A failed run drops the queued follow-up so its exception reaches the caller
+                    // with the key released. A queued once-run is skipped if the key is now done.
+                    PendingRun queued = pendingRuns.remove(key);
+                    if (!finished || (queued != null && queued.options.once && doneKeys.contains(key))) {
+                        queued = null;
+                    }
+                    if (queued == null) {
+                        runningKeys.remove(key);
+                        next = null;
+                    } else {
+                        next = queued.action;
+                        currentOptions = queued.options;
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Withdraws the follow-up queued for key while it is busy, so the current run is the last one.
+     * Returns whether a queued request was dropped.
+     */
+    public synchronized boolean cancelPending(ExecutionKey key) {
+        return key != null && pendingRuns.remove(key) != null;
     }
 
     @Override
